Every customer update in the presenter (ID number, address, remark, label, show/hide) opens with its own copy of the same checks: is the network available, and is a view attached. The five copies have already drifted slightly in naming, and any change to the offline message or to the order of the checks has to be made five times, with nothing to catch a missed one. The rule for when a request may go out should be stated once and apply to all five operations. Nothing a user or calling screen notices should change: same toast, same order, same silent return.

Each of the five public methods begins with the same block. It asks Mutils.isNetworkAvailable(), and if the answer is false it shows the toast 请检查您的网络设置 and returns. It then asks isViewAttached() and returns silently if that is false. Only after both does the method get to its own work, such as reading the stored user id or building a URL. The opening is a single rule about when this presenter may talk to the server, written out five times.

The copies are equivalent today, but they are already not identical. Four of them hold the network result in isNetAvailable, while hideOrShowCustomerInfo calls it netAvailable. Only updateCustomerID carries comments saying what the checks are for. That drift is harmless, yet it shows the weakness: a reader has to compare five blocks to learn that they mean the same thing, and someone rewording the toast could easily leave one operation behind without the compiler objecting.

I want one private method, canSendRequest, that performs both checks and returns a boolean. Each public method then asks it once and returns if the answer is no. The toast belongs inside it, because telling the user about the missing network is part of the rule and not something that varies by operation. The two explanatory comments move there as well, so they now speak for all five operations and no longer for the ID number alone.

I did consider going further and folding the whole request, guard included, into one shared routine that takes the model class name, the parameters and a success action. The operations differ in more than the success call, though: some pass parameters and some do not, and hideOrShowCustomerInfo reports errors through its own view method. That would need several arguments or a callback type, and it would make a simple clean-up much harder to check. The guard has no variation at all, so it can be shared without inventing any abstraction.

I also thought about putting the check in BasePresenter, since sibling presenters probably open their methods in a similar way. That reaches beyond this class, and I would have to check every subclass before adding an inherited method. A private method here leaves the public surface alone, and it can be moved up later if the same need turns out to exist elsewhere.

The order of the two checks matters and I keep it. When the device is offline, the present lines call getView().getContext() for the toast before anything has asked whether a view is attached. If getView() gives null for a detached view, which is probably the case, being offline and detached at once would fail at that point. Swapping the checks would alter that outcome, and it would be a behaviour change hidden inside a refactor. The new method therefore tests the network first and the view second, exactly as now, and that question stays separate.

Take updateRemark(12, "abc") on a device with no network and a view attached. Under the present lines isNetAvailable is false, the toast appears and the method returns before any user id is read. Under the new lines canSendRequest runs the same network test, shows the same toast and returns false, so the condition !canSendRequest() is true and updateRemark returns at the same point. The user sees one toast in either case.

Now take updateLable("12", "A") with the network up but no view attached. Today the first condition is skipped, !isViewAttached() is true, and the method returns without a word. Afterwards canSendRequest gets past the network test and returns the value of isViewAttached(), which is false, so the method again returns silently. With a view attached it returns true, and the method carries on to read userId from SpUtil as before.

Callers need no attention. CustomerInfoActivity, EditInfoActivity, RemarksActivity and New2CustomerDetailActivity create the presenter and call these methods with their current arguments, and neither the signatures nor the void return types move. No import is needed either, since the new method uses only Mutils, ToastUtils, getView and isViewAttached, all of which the old blocks already use.

A test worth having would run each of the five operations through three states: offline with a view, online without a view, and online with a view. The first should give exactly one toast and no request, the second neither a toast nor a request, and the third should let the request start. Covering all five matters more than covering one in depth, because the likeliest slip in this kind of change is a method that loses its guard or has the condition inverted. Mutils and ToastUtils are called statically, so such a test probably needs some way of replacing static calls.

@@ -37,16 +37,7 @@
      * @param code
      */
     public void updateCustomerID(int id, String code) {
-        // When offline the method returns here with only a toast: no request is made and none of
-        // the loading or error view methods run.
-        boolean isNetAvailable = Mutils.isNetworkAvailable();
-        if (!isNetAvailable) {
-            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
-            return;
-        }
-
-        // No request is sent unless a view is attached for the callback methods to report to.
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
         // The current user's id is read from stored settings under "userId"; when none is stored,
@@ -124,12 +115,7 @@
      */
     public void updateCustomerAddress(int id, String shen, String shi,
                                       String qu, String sheng, String shiy, String quy) {
-        boolean isNetAvailable = Mutils.isNetworkAvailable();
-        if (!isNetAvailable) {
-            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
-            return;
-        }
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
         // Only shen, shi and qu are sent, as a query string after the customer id; for id 12 with
@@ -184,12 +170,7 @@
      * @param remark 留言信息
      */
     public void updateRemark(int id, String remark) {
-        boolean isNetAvailable = Mutils.isNetworkAvailable();
-        if (!isNetAvailable) {
-            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
-            return;
-        }
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
         // Parameters follow the same order as updateCustomerID: customer id, stored user id (-1
@@ -243,12 +224,7 @@
      * @param lx 标签类型
      */
     public void updateLable(String id, String lx) {
-        boolean isNetAvailable = Mutils.isNetworkAvailable();
-        if (!isNetAvailable) {
-            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
-            return;
-        }
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
         int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);  //当前用户id
@@ -299,12 +275,7 @@
      * @param id
      */
     public void hideOrShowCustomerInfo(int id) {
-        boolean netAvailable = Mutils.isNetworkAvailable();
-        if (!netAvailable) {
-            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
-            return;
-        }
-        if (!isViewAttached()) {
+        if (!canSendRequest()) {
             return;
         }
 
@@ -353,4 +324,22 @@
                     }
                 });
     }
+
+    /**
+     * 发送请求前的检查：网络是否可用，视图是否已绑定
+     *
+     * @return 可以发送请求时返回true
+     */
+    private boolean canSendRequest() {
+        // When offline only a toast is shown: no request is made and none of the loading or error
+        // view methods run.
+        boolean isNetAvailable = Mutils.isNetworkAvailable();
+        if (!isNetAvailable) {
+            ToastUtils.show(getView().getContext(), "请检查您的网络设置");
+            return false;
+        }
+
+        // No request is sent unless a view is attached for the callback methods to report to.
+        return isViewAttached();
+    }
 }
